The session listener can tell us which service calls have held a database session for longer than a given number of seconds, but not how long each session has been held or which are the worst. When the database is under pressure, that ranking is what we need first.

Let monitoring ask for a chosen number of the longest held sessions, longest first. Each should come with its call, its database process id if known, and the time since that session itself was opened. Closed or forgotten sessions must not appear. Existing lookups must keep their results.

The listener already knows most of what is wanted. On open it hands the session to the current call, reads the database process id, and puts the session into callsSessions with the call as the value. What it does not keep is the moment at which that particular session was opened. The map value is a bare ServiceMethodCallInfo, so nothing in the map can say how old an entry is.

The only clock today lives in the call statistic. The header comment describes it: the current statistic gets a start time on open, and close turns it into a duration and clears it. That is one start time per statistic, not one per session. getSessionDuration subtracts this value from System.nanoTime(), which is adequate for the threshold check in the ordinary case of a call with a single session, but it is a shaky base for ranking sessions.

The weak case is a call that opens two sessions. Both entries point to the same call, so both get the same age from the statistic, although one may be much younger. Once one of them closes, the start is cleared while the other entry is still in the map, and the subtraction no longer measures that session at all. A ranking built on this would probably put such a session in the wrong place, which is exactly what a reader of the list would not suspect.

So I want the open time recorded next to the session. I see two ways: a second map from session to start time, or a richer value in the existing map. The second map would need its own removal wherever callsSessions.remove is called, including forgetSession, and a reader could catch one map updated and the other not. With one map, the call, the process id and the start time appear and disappear together, and the existing removals need no attention.

I therefore introduce a small private value class, OpenSession, holding those three things and nothing else. onOpened reads the process id once into a local variable, passes it to setDbProcessId as before, and stores it in the new value as well. The start time is taken when the value is built, after the process id has been read, so the time spent on that read is not charged to the session.

Keeping the process id per session is deliberate. The call object has a single process id, and setDbProcessId is applied to it on every open that has a current call, so with two sessions it describes only the latest one. It is also reset on close. Someone matching the ranking against database activity needs the id that belongs to the listed session, and the copy taken at open time gives that. It stays null when the id could not be read, and the getter is annotated to say so.

The result should be a snapshot and not a live view. If an item computed its duration each time it was asked, a session closed a moment after the query would seem to go on ageing, and two items read at different moments would not be comparable. I take System.nanoTime() once at the start of the query and derive every duration from it. The public HeldSessionInfo then carries a fixed number of nanoseconds, the same unit that the existing duration code works in.

One small race follows from that choice. A session may be opened by another thread after the query has taken its time but before the stream reaches the entry, and the difference would then be negative. I floor it at zero, which puts such a session at the end of the list where it belongs. Sorting on the computed difference also avoids comparing raw nanoTime values directly, since only differences between them are meaningful.

Take three calls with one session each, open for 45, 20 and 5 seconds. With a threshold of 30, the present lookup returns only the first, and the map it returns says nothing about age. With a threshold of 0 it returns nothing, because the filter requires a nonzero threshold. The new query with a limit of 2 returns the 45 second session and then the 20 second one, and with a limit of 10 it returns all three in that order.

Now take one call with two sessions, the first opened 40 seconds ago and the second 10 seconds ago. Today both entries share whatever start time the statistic holds. Under the new lines they are listed with about 40 and about 10 seconds, each with its own process id. If the first one closes, the other remains at about 10 seconds, because its start time does not depend on the statistic.

I considered giving the threshold lookup the new clock too. I leave it alone, because ActivityManager exposes its results for the service call listener, and changing which calls count as long running is a different decision from adding a ranking. It still returns a map from session to ServiceMethodCallInfo, so it only has to unwrap the call from the new value, both in the filter and in the collector. Its comparison and its handling of zero stay as they are.

The branch in onClosed for a session with no current call also reads from this map, so it has to unwrap the call before using it. The debug message and the reset of the process id still work on the same ServiceMethodCallInfo. The header comment needs correcting as well, since it says the first map goes from session to call, and after this it goes to the call together with its process id and open time.

On the limit, zero gives an empty list and a number above the count gives everything held. A negative value is a caller's mistake, and Stream.limit already rejects it with an IllegalArgumentException, so I document that the limit must not be negative and add no check of my own. Sessions opened while there is no current call are not recorded in the map today, and they stay out of the ranking, which is about sessions held by calls.

A test should open several sessions with suppliers it controls and pin down the order, the cut at the limit, and the call attached to each item. It should cover two sessions under one call, closing one and checking that the other keeps a plausible age. It should also check that closed and forgotten sessions vanish, that an unreadable process id comes back as null, and that the threshold lookup still returns the same call objects. Durations are best compared with each other or against lower bounds, since the clock is System.nanoTime().

@@ -1,15 +1,18 @@
 /*
  * Links Hibernate sessions to the service method calls they are opened for, so calls holding a
  * database session can be found later. On open, the current call receives the session and the
- * database process id of its JDBC connection. Both are recorded in two ConcurrentHashMap
- * instances, one from session to call and one from process id to call id, and close removes them
- * again. The current statistic also gets a start time on open, which close turns into a duration
- * for the optional logger and then clears.
+ * database process id of its JDBC connection. Two ConcurrentHashMap instances keep the links, one
+ * from session to its call, process id and open time, and one from process id to call id, and
+ * close removes them again. The longest held sessions are listed from the first map. The current
+ * statistic also gets a start time on open, which close turns into a duration for the optional
+ * logger and then clears.
  */
 package resto.rpc;
 
 import java.sql.Connection;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -39,7 +42,7 @@
     private Consumer<Long> sessionDurationLogger;
 
     @NotNull
-    private Map<Session, ServiceMethodCallInfo> callsSessions;
+    private Map<Session, OpenSession> callsSessions;
 
     @NotNull
     private final Map<Integer, Guid> callIdByProcessIds;
@@ -59,8 +62,9 @@
         ServiceMethodCallInfo currentCall = currentCallSupplier.get();
         if (currentCall != null) {
             currentCall.setDbSession(session);
-            setDbProcessId(currentCall, getDbProcessId(session));
-            callsSessions.put(session, currentCall);
+            Integer dbProcessId = getDbProcessId(session);
+            setDbProcessId(currentCall, dbProcessId);
+            callsSessions.put(session, new OpenSession(currentCall, dbProcessId, System.nanoTime()));
         }
 
         ServiceMethodCallStatistic statistics = currentStatisticsSupplier.get();
@@ -79,8 +83,9 @@
             resetDbProcessId(currentCall);
             callsSessions.remove(session);
         } else {
-            ServiceMethodCallInfo sessionCall = callsSessions.get(session);
-            if (sessionCall != null) {
+            OpenSession openSession = callsSessions.get(session);
+            if (openSession != null) {
+                ServiceMethodCallInfo sessionCall = openSession.call;
                 LOG.debug.format("Remove session associated with call '%s.%s' which is not current: %s",
                         sessionCall.getServiceClass(), sessionCall.getServiceMethod(), sessionCall.getCallId());
                 resetDbProcessId(sessionCall);
@@ -110,8 +115,27 @@
         return callsSessions.entrySet().stream()
                 .filter(entry ->
                         durationThresholdNanos != 0
-                                && durationThresholdNanos < getSessionDuration(entry.getValue()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                                && durationThresholdNanos < getSessionDuration(entry.getValue().call))
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().call));
+    }
+
+    /**
+     * Returns the sessions that service method calls have held open the longest, longest first.
+     * Each session is timed from its own opening, also when one call holds several sessions.
+     *
+     * @param limit the largest number of sessions to return, must not be negative
+     */
+    @NotNull
+    public List<HeldSessionInfo> getLongestHeldSessions(int limit) {
+        // One reading of the clock for all sessions keeps their durations comparable. A session
+        // opened after that reading counts as held for zero nanoseconds.
+        long nowNanos = System.nanoTime();
+        return callsSessions.values().stream()
+                .map(openSession -> new HeldSessionInfo(openSession.call, openSession.dbProcessId,
+                        Math.max(0, nowNanos - openSession.openedNanos)))
+                .sorted(Comparator.comparingLong(HeldSessionInfo::getDurationNanos).reversed())
+                .limit(limit)
+                .collect(Collectors.toList());
     }
 
     public void forgetSession(@NotNull Session session) {
@@ -157,4 +181,54 @@
         // Elapsed nanoseconds since the start time that onOpened stored in the call's statistic.
         return System.nanoTime() - callInfo.getCallStatistic().getHibernateSessionStartNanos();
     }
+
+    /**
+     * What is remembered about a session from its opening until it is closed or forgotten.
+     */
+    private static final class OpenSession {
+        private final ServiceMethodCallInfo call;
+        private final Integer dbProcessId;
+        private final long openedNanos;
+
+        private OpenSession(ServiceMethodCallInfo call, Integer dbProcessId, long openedNanos) {
+            this.call = call;
+            this.dbProcessId = dbProcessId;
+            this.openedNanos = openedNanos;
+        }
+    }
+
+    /**
+     * A session held by a service method call, as it was at the moment of the query.
+     */
+    public static final class HeldSessionInfo {
+        @NotNull
+        private final ServiceMethodCallInfo call;
+
+        @Nullable
+        private final Integer dbProcessId;
+
+        private final long durationNanos;
+
+        private HeldSessionInfo(@NotNull ServiceMethodCallInfo call, @Nullable Integer dbProcessId,
+                                long durationNanos) {
+            this.call = call;
+            this.dbProcessId = dbProcessId;
+            this.durationNanos = durationNanos;
+        }
+
+        @NotNull
+        public ServiceMethodCallInfo getCall() {
+            return call;
+        }
+
+        // null when the process id could not be read as the session was opened
+        @Nullable
+        public Integer getDbProcessId() {
+            return dbProcessId;
+        }
+
+        public long getDurationNanos() {
+            return durationNanos;
+        }
+    }
 }
